The notifications screen cannot recover from a failed load. When the device is offline it fetches nothing and says nothing, so the user just sees a blank list. When the request fails or the reply cannot be read, a toast appears briefly and the screen stays empty. The only way to try again is to leave and reopen the screen. Each of these cases should explain what went wrong and let the user try again from the screen itself. Leaving the screen while a load is still running should not leave a loading dialog or a late reply behind.

Today `init()` reads the saved user and the login flag, finds the `RecyclerView`, and calls `getNotificationList()` only when `cd.isConnectingToInternet()` returns true. There is no else branch. Offline, the fragment shows its layout with an empty list and gives no explanation. The class Javadoc states this outright: "with no message when offline". That is the first gap. The user cannot tell an empty notification list from a screen that never loaded.

The second gap is the two failure paths. `onErrorResponse` dismisses the progress dialog and shows a long toast, "Internal server error..\nPlease try again..". The catch block in `parseResponse` shows a short toast, "Internal Server Error.!\nPlease Try Later.!". Both messages ask the user to try again, but nothing on the screen lets them. The fetch only runs from `init()`, which runs from `onCreateView`, so reopening the screen is the only way back. A toast also disappears after a few seconds, so a user who looked away returns to an empty list with nothing to explain it.

I want one recovery path that covers all three cases. Each case shows a dialog with the reason and two buttons. Retry runs the connectivity check and the fetch again. Cancel leaves the screen as it is. To support Retry, the check-then-fetch step in `init()` moves into its own method, `loadNotifications()`, and `init()` calls it. The offline branch, the error listener and the parse catch all call one helper, `showRetryDialog(String)`. It builds an `android.app.AlertDialog`. That class comes from the same framework package as the `ProgressDialog` the file already uses, and the click listeners use `android.content.DialogInterface`. Both need imports.

I keep the existing message texts exactly as they are in the two failure dialogs. Only their presentation changes, from a toast to a dialog. The offline case has no text today, so it gets a new one written in the file's style: "No internet connection..\nPlease check your connection and try again..". The "No notifications found..!" toast for an empty array stays a toast. An empty list is a valid answer, not a failure, and retrying would just return the same empty array.

The code itself suggests simpler alternatives. One is to keep the toasts and re-fetch in `onResume`. That would fire a network call on every return to the screen, including after a success, and it would still give no explanation offline. Another is to change `setCancelable(false)` on the progress dialog. That affects how loading can be abandoned, not how a failure is recovered from, so I leave it alone. A dialog with an explicit Retry keeps the user in control and needs no new layout or view ids. The layout is known only to contain `R.id.recyclerView`, so an inline empty-state view would mean guessing at XML I should not touch.

A retry dialog brings lifecycle problems that the toasts did not have. An `AlertDialog` needs a live activity window. Volley delivers callbacks on the main thread whenever the response arrives, possibly long after the user has left. Today the request can run for about 75 seconds: a 25000 ms timeout, then one retry at 50 s under `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. So I tag the request with a constant, `REQUEST_TAG`. In a new `onDestroyView` I call `App.getRequestQueue(getActivity()).cancelAll(REQUEST_TAG)`, using the queue the same way the fetch already gets it. A cancelled Volley request delivers neither callback, so no dialog is shown into a dead window. `getActivity()` is still non-null in `onDestroyView`, because detach comes later.

The progress dialog also has to be dismissable from outside the fetch method. At the moment it is only a local `final ProgressDialog dialog`. If the view is destroyed mid-load, the callbacks that would dismiss it never run once the request is cancelled. I keep the local final variable so the anonymous listeners close over the dialog they created, and I also store it in a `progressDialog` field. `onDestroyView` dismisses whichever progress or retry dialog is still showing and clears both fields. Each callback clears `progressDialog` after dismissing its own dialog, so `onDestroyView` never tries to dismiss a dialog that is already gone.

As a second guard, both callbacks and `showRetryDialog` return early when `isAdded()` is false. `loadNotifications()` checks it too, because it can run from a button click. `isAdded()` is already true during `onCreateView`, so the first load from `init()` still runs exactly as before. `showRetryDialog` dismisses any retry dialog that is still showing before it builds a new one, so the dialogs never stack. Retry dismisses its own dialog before calling `loadNotifications()`, so only the new progress dialog is on screen during the next attempt.

Retrying reuses `parseResponse` unchanged for the data itself. It already calls `notificationsArrayList.clear()` first, so items from a failed attempt do not leak into the next one. If a reply fails halfway through the loop, the list holds some items but no adapter is attached, because the adapter is only created after the loop. The next attempt clears those items and builds from scratch. Retry is only offered after a failure, so the adapter is never attached when a retry starts, and I leave the adapter setup as it is.

Three comments become false and need updating. The class Javadoc says offline shows no message. The timeout comment says the wait ends with "the error toast". The `parseResponse` Javadoc says a bad reply "shows the error toast". All three now describe the retry dialog instead. The comment about `isLogin` and the request body is still accurate. The request itself is unchanged: same URL, same `userId` and `isLogin` params, same retry policy. So nothing the server relies on changes.

Take an offline open as an example. Under the current lines, `isConnectingToInternet()` is false, no request is queued, and the user sees an empty list with no text. Under the new lines, `loadNotifications()` takes the else branch and shows a dialog titled with `R.string.app_name` and the message "No internet connection..\nPlease check your connection and try again..". If the user reconnects and taps Retry, the check passes, the progress dialog "Loading Notification Details.." appears, and the list loads.

Now take a server that replies with a JSON object such as {"status":"fail"} instead of an array. `new JSONArray(response)` throws, and control reaches the catch. Today that shows the short toast "Internal Server Error.!\nPlease Try Later.!" and the screen stays blank. With the change, the same text appears in a dialog with Retry and Cancel. A timeout or an HTTP error follows the same pattern through `onErrorResponse`, with the text "Internal server error..\nPlease try again..".

Only `Act_Home` creates this fragment, with a plain `new Fragment_Notifications()`. The constructor, the class name and the public `init()` stay as they are, so that caller still compiles and gets the same fragment. `init()` still triggers the first load. The only difference is that the offline case now shows a dialog.

A test should pin down four things. First, opening the fragment with the connection detector reporting offline shows the retry dialog and queues no request. Second, an error response and a non-array response each produce the dialog with their existing texts. Third, pressing Retry when online queues a new request with the same params. Fourth, destroying the view while a request is pending cancels it by tag and leaves no dialog showing, and a late response does not crash.

@@ -1,8 +1,10 @@
 package com.torlemex.making;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +37,13 @@
 import org.json.JSONObject;
 
 /**
- * Lists notifications for the saved user. The list is fetched on open, only when a connection is
- * reported, with no message when offline.
+ * Lists notifications for the saved user. The list is fetched on open when a connection is
+ * reported. When offline, or when the fetch or its reply fails, a dialog explains the problem and
+ * offers to try again.
  */
 public class Fragment_Notifications extends Fragment {
+    private static final String REQUEST_TAG = "Fragment_Notifications";
+
     View rootview;
     Class_ConnectionDetector cd;
     boolean isLogin;
@@ -46,6 +51,10 @@
 
     RecyclerView recyclerView;
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
+
+    // Kept so onDestroyView can close whatever dialog is still on screen.
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +75,28 @@
 
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch when a connection is reported. When offline, shows a dialog that lets the user
+     * try again once the connection is back, instead of leaving the list blank.
+     */
+    private void loadNotifications() {
+        if (!isAdded()) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             getNotificationList();
+        } else {
+            showRetryDialog("No internet connection..\n" +
+                    "Please check your connection and try again..");
         }
     }
 
     private void getNotificationList() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading Notification Details..");
         dialog.setCancelable(false);
@@ -85,6 +109,10 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        progressDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         parseResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -92,11 +120,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-
-                Toast.makeText(getActivity(), "Internal server error..\n" +
-                        "Please try again..", Toast.LENGTH_LONG).show();
-
-
+                progressDialog = null;
+                if (!isAdded()) {
+                    return;
+                }
+
+                showRetryDialog("Internal server error..\n" +
+                        "Please try again..");
             }
 
         }) {
@@ -113,18 +143,20 @@
         };
 
         // 25000 ms timeout with Volley's default retry, so a slow server can take about 75 s in
-        // total before the error toast appears (25 s, then 50 s).
+        // total before the retry dialog appears (25 s, then 50 s).
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 25000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroyView can cancel a request that is still running.
+        stringRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = App.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
 
     /**
      * Clears the list first so a repeat call does not append duplicates. A missing key or a
-     * non-array reply lands in the catch and shows the error toast.
+     * non-array reply lands in the catch and shows the retry dialog.
      */
     private void parseResponse(String response){
         try {
@@ -161,9 +193,42 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Internal Server Error.!\nPlease Try Later.!");
+        }
+
+    }
+
+    /**
+     * Shows the message with Retry, which runs the connection check and the fetch again, and
+     * Cancel, which leaves the screen as it is. An earlier retry dialog is closed first so they
+     * never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -243,4 +308,22 @@
         Class_Global.getOnPouseBackground();
         super.onPause();
     }
+
+    /**
+     * Cancels a fetch that is still running, so no reply arrives after the view is gone, and closes
+     * any loading or retry dialog that is still showing.
+     */
+    @Override
+    public void onDestroyView() {
+        App.getRequestQueue(getActivity()).cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog = null;
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
